The quick-entry panel shows two captions per order type. When the price-rule configuration supplies a third or later entry for a type, the panel keeps it but never shows it, and no tap can reach it, so configured choices are silently lost to the customer.

A row with more than two entries should end its second caption with an ellipsis, and a long press on either caption should offer all of that row's entries in configuration order. Picking one should act as a tap on a caption of that row does. Rows with two entries or fewer should behave as they do now.

The panel sorts every configured entry, except one whose numeric SendType is none of 0, 1, 3, 4 and 6, into one of five lists, one per send type, and each row has exactly two caption slots. The slots show entries 0 and 1 of the matching list, and a click on a slot reads the Action at that same index. The comment on the lists says outright what follows: entries past the second are kept but never shown or reachable by a click.

So the data is already there, and only the way to it is missing. Whoever maintains the configuration can add a third entry to a type and see no error and no effect. That is a gap in this view's own job, which is to turn configuration into choices.

Take a mai row with the titles Fruit, Medicine and Flowers, the third carrying the Action "1|flowers". Today maiTitles holds three models, the slots show Fruit and Medicine, and Flowers has no view that leads to it. Afterwards the second slot reads "Medicine…", a long press on either caption opens a list of all three, and choosing the third calls next(2, "1|flowers").

With only Fruit and Medicine configured, the size is 2, which is not above SLOT_COUNT. The second caption gets no ellipsis, the long press opens nothing, and onLongClick returns false. The platform then treats the press as unhandled and still delivers the ordinary click on release, so holding a caption a little too long on such a row does what it does now.

The obvious alternative is more slots per row. That means a layout change, and the row heights come from dimension resources that feed the limits of the draggable panel, so a third caption would probably disturb the dragging as well. It would also only move the limit from two to three. A list that opens on demand takes any number of entries and leaves the panel's geometry alone.

Another option is to give the row's _go view this job. Its tap already has a meaning of its own, and replacing that would take something away from customers who use it. A long press on the captions adds a gesture without redefining one. A plain tap on the second caption has to stay as well, since it is the direct way to entry 1.

A long press is easy to overlook, which is why I want a visible cue. An ellipsis behind the second caption is small, needs no new wording, and appears only where there is something more to find. I set it after the loop that sorts the entries, once per row, because only then is the size of each list final. The text is built from the title in the model and not from what the view currently displays, so running InitData again cannot pile up ellipses.

The list shows all entries of the row and not just the hidden ones. Seeing the whole set together is easier to understand, and the position picked is then simply the index into the models. I copy the list when the dialog opens, so that this index still points at the displayed entry even if the row's list grows while the dialog is up.

Picking an entry goes through next(), the same path the captions use, so the "<kind>|<value>" format is interpreted in one place. The type passed along has to match the one each row's captions pass on a tap: 2 for mai, 0 for song, 1 for qu, 4 for pai and 6 for uuhelp. These do not line up with the SendType keys, where mai is 1 and qu is 3, so copying the keys would be an easy mistake. The switch in onLongClick states the caption types row by row.

A configured entry may lack a title or an Action. A missing Action is harmless, because next() treats an empty or null string as no action and ends in NextStep with an empty value. A missing title needs more care: joining null with the ellipsis would print the word null, and the platform's list adapter fails on a null item. getTitle therefore turns a null title into an empty string for both uses.

The dialog is the platform's AlertDialog, built on the view's own context, so it brings no new layout or resource. It has no title, because the captions speak for themselves and any heading would be a new text to agree on. Choosing an item closes it, and backing out calls nothing.

Registering the listener on all ten captions in InitView keeps it beside the existing click registration. The view implements View.OnLongClickListener as it already does the click and touch interfaces, which fits the file better than separate listener objects. One point to check on a device is that a drag begun on a caption cancels the pending long press; the inherited drag handling probably intercepts the touch, which would do that.

A second call to InitData also needs checking. If the five lists are not emptied between calls, the chooser would show repeated entries, and a row could pass the limit of two through repeats alone. The list comment speaks only of filling, and changing how the panel refreshes is a separate decision, so I leave that as it is.

Tests should fix the boundary: one or two entries give no ellipsis and an unhandled long press, while three give the ellipsis on the second caption, a handled long press and three items in configuration order. For each of the five rows, picking the third item should pass that row's caption type and the third Action. One more case should use three entries with the second title absent, and expect the second caption to read just "…" and the dialog to open with a blank item.

@@ -5,11 +5,14 @@
  * FragmentSendAddr before any tap, because onClick hands every choice to next(), which calls that
  * fragment's NextStep or the activity's DoActions. InitData sorts each config entry by SendType
  * into five lists, shows the first two titles of each, and collapses empty rows while lowering the
- * inherited MaxHeight and MinHeight.
+ * inherited MaxHeight and MinHeight. A row with more than two entries carries an ellipsis on its
+ * second caption, and a long press on either caption lists all of its entries.
  */
 package com.milanix.paotui.customer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,7 +38,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class FgbOrderQuickEntryView extends FDragLinearLayout implements View.OnClickListener,View.OnTouchListener,DragCallback {
+public class FgbOrderQuickEntryView extends FDragLinearLayout implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,DragCallback {
+
+	 /**
+	  * Number of caption slots in each send-type row; a row with more entries than this offers
+	  * them through a long press.
+	  */
+	 private static final int SLOT_COUNT=2;
+	 /**
+	  * Put behind the second caption of a row that has more entries than slots.
+	  */
+	 private static final String MORE_MARK="…";
 
 	 /**
 	  * Each send-type row has two caption slots (_1, _2) and a _go view; the slots show entries 0
@@ -86,8 +99,8 @@
 	 }
 	 /**
 	  * Filled only by InitData, keyed by SendType: 1 goes to mai, 0 to song (as does any
-	  * unparsable value), 4 to pai, 3 to qu and 6 to uuhelp; entries past the second are kept but
-	  * never shown or reachable by a click.
+	  * unparsable value), 4 to pai, 3 to qu and 6 to uuhelp; entries past the second have no slot
+	  * of their own and are reached through the list that a long press on either caption opens.
 	  */
 	 List<ActionModel> maiTitles;
 	 List<ActionModel> songTitles;
@@ -181,6 +194,23 @@
 		sendtype_uuhelp_1.setOnClickListener(this);
 		sendtype_uuhelp_2.setOnClickListener(this);
 		
+		// Only the captions take a long press; onLongClick ignores it when the row has no more
+		// entries than slots.
+		sendtype_mai_1.setOnLongClickListener(this);
+		sendtype_mai_2.setOnLongClickListener(this);
+		
+		sendtype_song_1.setOnLongClickListener(this);
+		sendtype_song_2.setOnLongClickListener(this);
+		
+		sendtype_pai_1.setOnLongClickListener(this);
+		sendtype_pai_2.setOnLongClickListener(this);
+		
+		sendtype_qu_1.setOnLongClickListener(this);
+		sendtype_qu_2.setOnLongClickListener(this);
+		
+		sendtype_uuhelp_1.setOnLongClickListener(this);
+		sendtype_uuhelp_2.setOnLongClickListener(this);
+		
 		
 		// Both scroll views route their touches to onTouch, which forwards them to the inherited
 		// drag handling.
@@ -314,6 +344,14 @@
 			}
 		}
 		
+		// The lists are complete only now, so this is where a row can tell that it has more
+		// entries than slots.
+		markMoreTitles(sendtype_mai_2, maiTitles);
+		markMoreTitles(sendtype_song_2, songTitles);
+		markMoreTitles(sendtype_pai_2, paiTitles);
+		markMoreTitles(sendtype_qu_2, quTitles);
+		markMoreTitles(sendtype_uuhelp_2, uuhelpTitles);
+		
 		// Both are pixel sizes from dimension resources; their difference is the height a
 		// collapsed row gives up.
 		int itemHeight=getResources().getDimensionPixelSize(R.dimen.order_quick_item_height);
@@ -508,6 +546,70 @@
 			break;
 		}
 		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Each row passes the same type to next() as a tap on one of its captions does.
+		switch (v.getId()) {
+		case R.id.sendtype_mai_1 :
+		case R.id.sendtype_mai_2 :
+			return showAllTitles(2, maiTitles);
+		case R.id.sendtype_song_1 :
+		case R.id.sendtype_song_2 :
+			return showAllTitles(0, songTitles);
+		case R.id.sendtype_qu_1 :
+		case R.id.sendtype_qu_2 :
+			return showAllTitles(1, quTitles);
+		case R.id.sendtype_pai_1 :
+		case R.id.sendtype_pai_2 :
+			return showAllTitles(4, paiTitles);
+		case R.id.sendtype_uuhelp_1 :
+		case R.id.sendtype_uuhelp_2 :
+			return showAllTitles(6, uuhelpTitles);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Lists all entries of a row and hands the chosen one to next(). Returns false without showing
+	 * anything when the slots already show every entry, so that the press still ends in a click.
+	 */
+	private boolean showAllTitles(final int type,List<ActionModel> titles)
+	{
+		if(titles.size()<=SLOT_COUNT)
+		{
+			return false;
+		}
+		// A copy keeps the chosen index valid even if the row's list changes while the dialog is
+		// open.
+		final List<ActionModel> models=new ArrayList<ActionModel>(titles);
+		String[] items=new String[models.size()];
+		for(int i=0;i<items.length;i++)
+		{
+			items[i]=getTitle(models.get(i));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				next(type, models.get(which).Action);
+			}
+		});
+		builder.show();
+		return true;
+	}
+	// Rebuilds the caption from the model, so repeated calls never add a second mark.
+	private void markMoreTitles(TextView secondSlot,List<ActionModel> titles)
+	{
+		if(titles.size()>SLOT_COUNT)
+		{
+			secondSlot.setText(getTitle(titles.get(SLOT_COUNT-1))+MORE_MARK);
+		}
+	}
+	// An entry without a "Title" counts as blank; the dialog's list cannot take a null item.
+	private String getTitle(ActionModel model)
+	{
+		return model.TiTle==null?"":model.TiTle;
 	}
 	// action format: "<kind>|<value>"
 	private void next(int type,String url)
